The MathML parser repeats two small routines by hand. The handling of a namespace prefix on tag names (so that m:mi is read as mi) is written out once for start tags and again for end tags. The trimming of one leading and one trailing space from collected text is written out twice in the sequence loop. The copies can drift apart, and a fix to one would silently miss the other. Each routine should have a single implementation that all of its uses share. Parsing results, error messages and the order of data and child nodes must stay exactly as they are.

Two pieces of logic in this parser exist in two copies each. The first reads a tag name. parseTag takes a token and then peeks at the next one. If the next token is ':', the word after it becomes the name. Otherwise the peeked token is pushed back. If the resulting token is not a word (ttype -3), it throws "missing tag name". The end-tag branch of parseSequence does the same steps with its own local t1 and throws "malformed end tag" instead. A comment there even says the end tag "takes the same prefix handling as parseTag". That is a promise the code keeps only by copying.

The second duplicate is the whitespace handling of data_collected. When an end tag closes the node, and again just before a child tag is parsed, the loop checks that the collected text is non-empty. It drops a leading space when the text is longer than one character, drops a trailing space under the same condition, and hands the result to node.addData. Both copies are identical apart from indentation. Only the second one also resets data_collected to "" afterwards.

I plan to pull each routine into one private method. readTagName(String error_msg) will perform the token, peek, optional prefix and word check, and then return the name token. The caller supplies the message, because the two call sites report different texts and those texts must not change. flushData(Box node, String data) will return early on empty data, apply the same two single-space trims, and call node.addData. The existing "//ignore whitespace" comment moves into it.

I considered passing a flag to pick the error message, or having the method return null and letting each caller throw. A message parameter is simpler than a flag. Returning null would leave the -3 check duplicated at every call site. For the data, I also considered a helper that only trims and returns the string, with the callers keeping the length check and the addData call. Folding the emptiness check and the addData call into the helper removes more duplication. It also lets the pre-child branch lose its "else if (data_collected.length() != 0)" condition and become a plain else.

That last point needs care. Today, when data_collected is empty before a child tag, the else-if body is skipped and nothing is added. Under the new code, the else branch runs, flushData returns at once because the length is 0, and data_collected is set to "", which it already was. The observable result is the same. The pushBack and parseTag that follow the if/else chain are untouched, and the '!' and '/' branches still exit with break before reaching them, as they do now.

The token sequence inside readTagName must match what the call sites do now. The helper must do exactly nextToken, nextToken, then either nextToken or pushBack. In parseTag the first call sits right after the '<' lookahead that parseSequence pushed back. In the end-tag branch it follows the '/' token. Neither caller does anything between those reads, so moving them into a method does not change the tokenizer state. After the helper returns, the end-tag branch still pops start_tag_stack, compares it with t.sval lowercased, and reads the closing '>'. parseTag still lowercases t.sval and pushes it. A malformed name still produces the same ParseException with the same tokenizer for position reporting.

Take the input <m:mi> x </m:mi>. Today parseTag reads "m", sees ':', reads "mi", and pushes "mi". The text collected is " x ", with a space on each side from the separator tokens. In the end-tag branch, the prefix copy yields "mi" again and the tag matches. The trims give "x", which is added to the mi node. After the refactor, readTagName returns the "mi" token in both places and flushData turns " x " into "x". The result is identical. For <mi> </mi>, the collected text is a single space. The length is 1, so both trims are skipped and " " is added, both now and afterwards. The "longer than one character" guard comes across unchanged.

For the error path, consider <1mi>. The first token is not a word and the next is not ':', so the token is pushed back and the check throws "missing tag name". That is the message readTagName receives from parseTag, so the output is the same. For </1mi>, the helper throws "malformed end tag", matching the current code. An end tag with no open start tag still reaches start_tag_stack.pop() after a successful name read and fails with EmptyStackException as before. That comment stays accurate.

Nothing outside this class is touched. parse keeps its signature, so code that creates the parser through the Parser type and calls parse works as before. Both new methods are private. The comment in the end-tag branch about sharing parseTag's prefix handling is reworded to say that it now goes through the same routine. The comment in parseTag about dropping the prefix moves to the new method.

A test should parse prefixed and unprefixed tags, like <m:mrow><m:mi>a</m:mi></m:mrow> and <mrow><mi>a</mi></mrow>, and check that the trees are identical. It should also check the data strings for " x ", "  x" (which keeps one leading space) and a lone space. It should confirm that the messages "missing tag name" and "malformed end tag" still appear for bad names. Finally, text followed by a child, as in <mrow>a<mi>b</mi></mrow>, should still add "a" before the mi child.

@@ -325,17 +325,9 @@
              } else if (t.ttype == '/') {
                  
                  // are we ready to end this tag?
-                 t=tokenizer.nextToken(); // tag name
-                 // The end tag takes the same prefix handling as parseTag, so </m:mi> matches a
-                 // start tag of m:mi.
-                 Token t1 = tokenizer.nextToken();
-                 if (t1.ttype == ':') {
-                     t = tokenizer.nextToken(); // word
-                 } else {
-                     tokenizer.pushBack();
-                 }
-                 if (t.ttype != -3)
-                     throw new ParseException("malformed end tag",tokenizer);
+                 // The end tag goes through the same prefix handling as parseTag, so </m:mi>
+                 // matches a start tag of m:mi.
+                 t = readTagName("malformed end tag");
                  
                  // Pops the name pushed by parseTag and compares it with the end tag, so
                  // <foo><bar></foo> fails here. An end tag with nothing open pops an empty Stack
@@ -357,31 +349,14 @@
 
                  // Add the collected data to this node
 
-               if (data_collected.length() != 0) {
-
-                    //ignore whitespace
-                    if ((data_collected.length()>1) && (data_collected.charAt(0)==' '))
-                        data_collected=data_collected.substring(1);
-                    if ((data_collected.length()>1) && (data_collected.charAt(data_collected.length()-1)==' '))
-                        data_collected=data_collected.substring(0,data_collected.length()-1);
-                    
-                    node.addData(data_collected);
-               }
+               flushData(node, data_collected);
                  
                  break;
-             } else if (data_collected.length() != 0) {
-                 
-                 //ignore whitespace
-                 if ((data_collected.length()>1) && (data_collected.charAt(0)==' '))
-                     data_collected=data_collected.substring(1);
-                 if ((data_collected.length()>1) && (data_collected.charAt(data_collected.length()-1)==' '))
-                     data_collected=data_collected.substring(0,data_collected.length()-1);
-                 
+             } else {
                  // Text gathered before a child tag is added first, so data and child tags reach
                  // the node in document order.
-                 node.addData(data_collected);
+                 flushData(node, data_collected);
                  data_collected="";
-
              }
              
              // The '<' lookahead is pushed back so that parseTag reads the tag name as its first
@@ -408,18 +383,7 @@
     public void parseTag(Box node ) throws ParseException {
 
         // Get the id that represents the name of the token...
-        Token t = tokenizer.nextToken();
-        
-        Token t1 = tokenizer.nextToken();
-        // A namespace prefix such as m:mi is dropped: after "prefix:" the following word becomes
-        // the tag name.
-        if (t1.ttype == ':') {
-            t = tokenizer.nextToken(); // word
-        } else {
-            tokenizer.pushBack();
-        }
-        if (t.ttype != -3)
-            throw new ParseException("missing tag name", tokenizer);
+        Token t = readTagName("missing tag name");
 
         String tagname = t.sval.toLowerCase();
         // The name is pushed before the attributes are parsed. parseParam pops it again for "/>",
@@ -926,6 +890,34 @@
     }
 
 
+    // Reads a tag name. A namespace prefix such as m:mi is dropped: after "prefix:" the
+    // following word becomes the tag name. Throws <error_msg> if the name is not a word.
+    private Token readTagName(String error_msg) throws ParseException {
+        Token t = tokenizer.nextToken();
+        Token t1 = tokenizer.nextToken();
+        if (t1.ttype == ':') {
+            t = tokenizer.nextToken(); // word
+        } else {
+            tokenizer.pushBack();
+        }
+        if (t.ttype != -3)
+            throw new ParseException(error_msg, tokenizer);
+        return t;
+    }
+
+    // Adds collected data to <node>, dropping one leading and one trailing space. A
+    // single-character value is kept as it is, and empty data adds nothing.
+    private void flushData(Box node, String data) {
+        if (data.length() == 0)
+            return;
+        //ignore whitespace
+        if ((data.length()>1) && (data.charAt(0)==' '))
+            data=data.substring(1);
+        if ((data.length()>1) && (data.charAt(data.length()-1)==' '))
+            data=data.substring(0,data.length()-1);
+        node.addData(data);
+    }
+
     private void wrapMatrixRows(Box p) {
 	Box temp= null;
 	Box row = null;
